The rate prompt treats "Later" as if nothing happened. Once the prompt first appears, which is on the fifth counted networked launch, every later networked launch shows the full-screen dialog again until the user rates or picks "never". Leaving the dialog with the back key behaves the same way. This nags the very users who said they might rate later, and may push them to opt out for good. "Later", and backing out of the dialog, should hold the prompt back for a fair number of further launches and some days. The first prompt's timing and the rate and never choices should stay as they are.

Today `app_launched` returns early without a network or when `dontshowagain` is set. Otherwise it increments `launch_count`, records `date_firstlaunch` on the first counted launch, and calls `showRateDialog` when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the day check passes. It then commits the editor. Because `DAYS_UNTIL_PROMPT` is 0, the day check always passes, so the launch count alone decides. The header comment and the constant's javadoc already say so plainly: from the fifth counted launch on, every counted launch shows the dialog.

Of the three buttons, only rate and never write anything. Each puts `dontshowagain` and commits through the editor it was handed. The Later listener only calls `dialog.dismiss()`. Nothing about the user's choice is stored, so on the next launch `launch_count` is one higher, still at or above 5, and the dialog comes back. The back key cancels the dialog and leaves the same trace, which is none. That is the cause: the state machine has no "postponed" state at all.

I want "Later" to record when it was chosen, and `app_launched` to respect that record. The store should keep the launch count at the moment of postponement and the wall-clock time. The prompt should then return only when both `launch_count` has grown by at least a fixed number of launches and a fixed number of days has passed. I pick 10 launches and 3 days and hold them in two new private constants next to the existing thresholds, with javadoc in the same style.

One alternative the code suggests is to reset `launch_count` to 0 and `date_firstlaunch` to now on "Later", and reuse the existing thresholds. I prefer not to. It changes the meaning of an existing stored key from "total counted launches" to "launches since the last reset". It ties the remind interval to the first-prompt interval. It also leaves the day check inert, because `DAYS_UNTIL_PROMPT` is 0. Two new keys, `postponed_launch_count` and `date_postponed`, leave `launch_count`, `date_firstlaunch` and `dontshowagain` meaning exactly what they mean now. Existing installs have neither new key. Both read as 0, and I treat that pair as "never postponed", so the current behaviour for them is untouched until someone presses "Later".

The check itself goes into a small private method, `isReminderDue(prefs, launch_count)`. It returns true when both postponement keys are 0. It returns false when `launch_count - postponedLaunch` is below `LAUNCHES_UNTIL_REMIND`. Otherwise it compares the current time with `postponedDate` plus the remind days. It is combined with the existing day condition in the same `if`, so the first prompt still needs `launch_count >= LAUNCHES_UNTIL_PROMPT` as before. The comment that the commit below runs at once stays where it is, next to the `showRateDialog` call.

While I am at that condition, I notice that `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is int arithmetic. It is harmless at 0, but it would overflow for 25 days or more. The new remind delay needs the same conversion, so I add a `daysToMillis` helper that multiplies by `24L`. I use it for both the first-prompt check and the remind check. For 0 days it still yields 0, so the first-prompt check is unchanged.

The Later listener needs the launch count to store. It has the editor but not the value. The public `showRateDialog(Activity, Editor)` signature must stay, because it is public and may be called elsewhere. So I do not thread the count through parameters. Instead a private `postpone(activity, editor)` reads `launch_count` from the same preferences file, then puts both new keys and commits through the shared editor. That works because `app_launched` commits right after `show` returns, and a button can only be pressed after that. By then the stored count is the current one. Reusing the editor after an earlier commit is what the rate and never buttons already rely on, since committing applies and clears the pending changes. To read the same file I introduce a `PREFS_NAME` constant holding "apprater" and use it in both places. The stored file name does not change.

`postpone` returns at once when the editor is null, mirroring the never button's guard. If the count read back were ever 0, the stored date is still nonzero, so the pair is not mistaken for "never postponed".

The back key deserves the same treatment as "Later". A user who backs out has not asked to stop the prompts and has not rated. Re-showing on the next launch is the same nagging. I set an `OnCancelListener` on the dialog that calls `postpone`, which needs an import of `android.content.DialogInterface`. The explicit buttons call `dialog.dismiss()`, which does not fire the cancel listener. So rate and never do not also record a postponement, and Later does not record it twice.

Take an example. A user reaches counted launch 5 on day 0 and presses "Later". Under the present lines, counted launch 6 shows the dialog again, and so does 7, and so on. With the new lines, `postponed_launch_count` is 5 and `date_postponed` is the day-0 time. Launches 6 through 14 give differences 1 through 9, all below 10, so no dialog appears. Launch 15 gives 10. If at least three days have passed, the dialog shows. If the user reaches launch 15 within a day, it waits for the first counted launch after day 3. If the user presses "Later" again at launch 15, the record moves to 15 and the next chance is launch 25.

A second example is a user who never presses "Later". Both new keys are 0, `isReminderDue` returns true, and the dialog still appears on every counted launch from the fifth on until they rate or pick never. That matches what those two choices already mean. A user who pressed "Later" and later rates or picks never gets `dontshowagain`, and `app_launched` returns before reading any counter, as it does today.

Other edge cases follow from this. If the clock is moved back after a postponement, the date check simply waits until the clock passes `date_postponed` plus three days, and the launch condition still applies. Launches without a network still return before counting, so they move neither threshold. Any exception in `isReminderDue` or in `postpone` called from `app_launched`'s path lands in the existing catch blocks. The listeners run outside those blocks, but they only touch preferences, as the never listener already does.

Several comments become false and need mending. The header says "Later" writes nothing and that buttons commit only the opt-out flag. The `LAUNCHES_UNTIL_PROMPT` javadoc says every counted launch from the fifth on shows the dialog. Both now describe the postponement. A test would pin down a few things. Five counted launches show the dialog. A postponement at launch 5 suppresses launches 6 through 14 regardless of time. Launch 15 shows only when the stored date is at least three days old. Missing postponement keys behave exactly as before. Cancelling records the same two keys as "Later", while rate and never leave them alone.

@@ -1,16 +1,18 @@
 /*
  * Counts launches in private preferences and shows a full-screen rate dialog once enough launches
- * have happened while a network is available. Its buttons open the store page, dismiss the dialog,
- * or stop future prompts. app_launched updates the counters through one editor, passes that same
- * editor to the dialog, and commits right after show returns, because the dialog does not block.
- * The buttons commit the opt-out flag later through the same editor. "Later" writes nothing, so
- * every later networked launch shows the dialog again.
+ * have happened while a network is available. Its buttons open the store page, postpone the
+ * dialog, or stop future prompts. app_launched updates the counters through one editor, passes that
+ * same editor to the dialog, and commits right after show returns, because the dialog does not
+ * block. The buttons commit their choice later through the same editor. "Later", and leaving the
+ * dialog with the back key, record the launch count and time, and the dialog returns only after
+ * enough further counted launches and days have passed.
  */
 package eu.telridor.android.elementaljewels.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +31,21 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * Counted launches 1 to 4 return without a dialog, and every counted launch from the fifth on
-     * shows it.
+     * shows it unless a postponement is still running.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * After "Later" the prompt stays away until this many further launches have been counted.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 10;
+    /**
+     * After "Later" the prompt also stays away until this many days have passed.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_POSTPONED_LAUNCH = "postponed_launch_count";
+    private final static String KEY_POSTPONED_DATE = "date_postponed";
 
     /**
      * Counts the launch and considers showing a rate dialog.
@@ -44,7 +58,7 @@
             if (!NetworkController.hasNetwork(mContext)) {
                 return;
             }
-            SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Once this flag is set, the method returns before touching any counter.
             if (prefs.getBoolean("dontshowagain", false)) {
                 return;
@@ -63,7 +77,8 @@
             }
             // Wait at least n days before opening
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                if (System.currentTimeMillis() >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+                        && isReminderDue(prefs, launch_count)) {
                     // The commit below runs at once because show does not wait for a button press.
                     showRateDialog(mContext, editor);
                 }
@@ -76,6 +91,29 @@
         } catch (Error exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a postponement chosen with "Later" has run out.
+     * @param prefs the rater preferences
+     * @param launch_count the launch count including the current launch
+     * @return true if the prompt may be shown
+     */
+    private static boolean isReminderDue(final SharedPreferences prefs, final long launch_count) {
+        long postponedLaunch = prefs.getLong(KEY_POSTPONED_LAUNCH, 0);
+        long postponedDate = prefs.getLong(KEY_POSTPONED_DATE, 0);
+        // Zero in both keys means "Later" has never been chosen.
+        if (postponedLaunch == 0 && postponedDate == 0) {
+            return true;
+        }
+        if (launch_count - postponedLaunch < LAUNCHES_UNTIL_REMIND) {
+            return false;
+        }
+        return System.currentTimeMillis() >= postponedDate + daysToMillis(DAYS_UNTIL_REMIND);
+    }
+
+    private static long daysToMillis(final int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -120,6 +158,8 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "Later" postpones the prompt instead of letting it return on the next launch.
+                postpone(activity, editor);
                 dialog.dismiss();
             }
         });
@@ -137,6 +177,34 @@
             }
         });
 
+        // Leaving the dialog with the back key counts as "Later"; the buttons dismiss instead of
+        // cancelling, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone(activity, editor);
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * Records the current launch count and time, so the prompt waits for further launches and
+     * days before it appears again.
+     * @param activity your current {@link Activity}
+     * @param editor {@link SharedPreferences.Editor}
+     */
+    private static void postpone(final Activity activity, final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        // app_launched has committed the counter by the time a button is pressed, so the stored
+        // value is the current launch count.
+        long launch_count = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong("launch_count", 0);
+        editor.putLong(KEY_POSTPONED_LAUNCH, launch_count);
+        editor.putLong(KEY_POSTPONED_DATE, System.currentTimeMillis());
+        editor.commit();
+    }
 }
